When a page of PJ card transactions fails to load, the source only reports the failure as an event on status. The screen has no way to ask for that page again, so after a brief network drop the list probably stays cut short until the whole search is started over.

Let the screen repeat whatever loads failed, first page or later, and continue the same list from there. It should also be able to observe whether anything is waiting to be repeated, so it can show or hide a retry button. Existing error events and construction of the source stay as they are.

The source answers each load in a subscriber on the main thread. The subscriber lowers the loading flag and then branches on resource.status. According to the file header, signed-out and other failures go out as Action events on status. That tells the user that something went wrong, but it does nothing for the page that was asked for.

The paging library waits for the callback it passed in with each load. As long as that callback gets no result, the library probably treats the page as still pending and does not ask for it again when the user scrolls. A single failed reply therefore ends the list at that point, and the only way forward is to build a new source and start from page 1.

Take a total of 25 orders and a load size of 10. After page 1, hasMorePages(10, 1) compares 10 with 25 and the list continues with key 2. Suppose the reply for key 2 is an error. Today the loading flag drops, an error event goes out, and the list stays at 10 of 25 orders. With the new lines, the same reply also stores a closure that calls loadAfter with the same params and callback, and canRetry becomes true. When retryFailed runs, page 2 is requested again. If it succeeds, hasMorePages(10, 2) compares 20 with 25, so page 3 follows as it normally would.

The first load matters just as much. If page 1 fails, length is still 0 for a fresh source and the list has nothing in it. Repeating loadInitial with its original params and callback gives the library the result it is still waiting for, and length can then be stored from that reply.

The obvious alternative is to invalidate the source and let the factory create another. That works for a failed first page, but for page 5 it throws away four good pages and probably moves the user's scroll position. Keeping the params and callback of the failed load is cheaper and more precise, because the repeated result lands in exactly the list that asked for it. Automatic retries inside the Rx chain are another option, but they would delay the error event and repeat requests the user did not ask for, so I leave the decision to the screen.

I keep a list of closures and not a single slot. PageKeyedDataSource can load in two directions, so a forward and a backward load could both fail, and a single slot would lose the first of them. A list costs nothing extra, and retryFailed simply runs every entry in the order in which the failures arrived.

The condition for keeping a load is any status other than Resource.SUCCESS, so ERROR_SIGNED_OUT is included. A user who signs in again and returns to the same list can then continue it. If the session is still missing, the repeated load gets the signed-out reply again and is kept once more, which is harmless. A successful reply with a null payload is a different matter: the comment in loadInitial says that it leaves the callback uncalled, and I do not count it as a failure, because the status says the request worked.

Order matters in two places. The load has to be kept before the when block runs, because status may notify its observer at once, and that observer might already look at canRetry or call retryFailed. Inside retryFailed, the list is copied and emptied and canRetry is set to false before any load starts. A quick second tap then finds an empty list and returns, and a load that fails again can be added without being wiped by a late clear.

Threading needs some care. failedLoads is filled in subscribers that observe on the main thread, and retryFailed is documented as a main-thread call, so the list needs no lock. The loads themselves are a different case: the paging library normally starts them on a background thread, while a button tap arrives on the main thread. I do not know whether pjCardTransactions moves its own work off the calling thread, so retryFailed hands the loads to Schedulers.io(). That is part of RxJava, which the class already uses, and it needs only one import.

canRetry is an ObservableField<Boolean>, the same type as the loading flag, so a layout can bind a button to it in the same way. It belongs to the source and not to the constructor, which means that a new search starts with false and does not inherit a pending retry from the old list. The constructor parameters do not change, so PjTransactionDataSourceFactory still compiles as it is. The factory also publishes the source through a MutableLiveData<PjTransactionDataSource>, so the screen can probably reach both new members from there once the button is wired up.

Apart from the new bookkeeping, the replies are handled as before. The added check sits between lowering the loading flag and the existing when, and it neither consumes the status nor alters the branches. A repeated load raises and lowers the loading flag like any other, so the progress indicator needs no special handling. The file header describes what happens on failure, so it has to mention that the load is kept as well.

A test should use a fake repository and replace the Rx schedulers with immediate ones. It should fail key 2 once, check that canRetry is true and that one event went out, call retryFailed, and expect a second request for page 2 and one result on the original callback with key 3. Further cases should pin down that a failed first page can be repeated, that a second failure makes canRetry true again, that calling retryFailed twice in a row sends one request, and that calling it with nothing kept sends none.

@@ -3,11 +3,13 @@
  * type filter and no page-size field. Each load raises the loading flag, calls pjCardTransactions
  * with this source's filters, and handles the reply on the main thread, lowering the flag first.
  * The total from the first page decides whether more pages follow. Signed-out and other failures
- * go out as Action events on status; empty results send no hint.
+ * go out as Action events on status, and the failed load is kept so that retryFailed can repeat
+ * the same request for the same list; empty results send no hint.
  */
 package app.cards.transactions
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import androidx.databinding.ObservableField
 import androidx.paging.PageKeyedDataSource
@@ -43,10 +45,52 @@
     private var length: Int = 0
 
     /**
+     * Loads that were answered with a status other than SUCCESS, oldest first. Each entry repeats
+     * its load with the original params and callback, so the result reaches the list that asked
+     * for it. Only touched on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed load waits for retryFailed, so a layout can bind the
+     * visibility of a retry button to it.
+     */
+    val canRetry = ObservableField<Boolean>(false)
+
+    /**
      * Compares the items covered through this page with the total: count 10, page 2 and length 25
      * give 20 < 25, so page 3 is requested.
      */
     private fun hasMorePages(count: Int, page: Int) = count * page < length
+
+    /**
+     * Stores a failed load for retryFailed. The subscribers call this before they post to status,
+     * so an observer of that event already sees canRetry as true.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        canRetry.set(true)
+    }
+
+    /**
+     * Repeats every load that has failed since the last call; pages that are already in the list
+     * stay there. Call it on the main thread. It does nothing when no load has failed.
+     */
+    fun retryFailed() {
+        if (failedLoads.isEmpty()) return
+
+        // Emptied before the loads start, so a second tap does not send the same requests again
+        // and a load that fails once more can be kept anew.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.set(false)
+
+        // The paging library starts loads on a background thread, so the repeated ones do not run
+        // on the caller's main thread either.
+        Schedulers.io().scheduleDirect {
+            loads.forEach { load -> load() }
+        }
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -71,6 +115,11 @@
 
                 loading.set(false)
 
+                // Without a result the list stays empty, so the first page can be asked for again.
+                if (resource.status != Resource.SUCCESS) {
+                    keepForRetry { loadInitial(params, callback) }
+                }
+
                 // Status 13 carries the data; any status other than 10 reports an error
                 when (resource.status) {
                     // A null payload or null orders list leaves the callback uncalled; a null
@@ -119,6 +168,11 @@
 
             loading.set(false)
 
+            // Keeps params.key, so a retry continues the list at the page that failed.
+            if (resource.status != Resource.SUCCESS) {
+                keepForRetry { loadAfter(params, callback) }
+            }
+
             when (resource.status) {
                 Resource.SUCCESS -> {
                     (resource.data as PjOrders.List?)?.let { list ->
@@ -161,6 +215,10 @@
 
                 loading.set(false)
 
+                if (resource.status != Resource.SUCCESS) {
+                    keepForRetry { loadBefore(params, callback) }
+                }
+
                 when (resource.status) {
                     Resource.SUCCESS -> {
                         (resource.data as PjOrders.List?)?.let { list ->
